Importing process files is all or nothing for the person uploading. `importFile` returns nothing, and it passes each file to the service as it goes, so a bad second file only shows up after the first has already been handed over. Please add a `previewImportFile` endpoint under `Process` that accepts the same upload. For each file, in upload order, it should return the file name and how many processes, definitions, properties, activities and outcomes it holds, without importing anything. A file the import could not read should fail the preview too. Existing import behaviour must stay the same.

The import endpoint takes an array of uploaded files and works through it in one loop. For each file it decodes the bytes with `Constant.UTF8`, parses the text, casts the root to `ObjectNode`, reads five lists by key and gives all five to `processService.importProcess`. The method is `void`, so the caller learns nothing about what a file contained, and the first chance to notice a wrong file comes after its content has gone to the service.

The loop makes this worse with several files, because reading and importing alternate. The comment above the service call says as much: when a later file fails, the earlier ones have already been handed over. Someone who picks one good file and one wrong one ends up with a failed request and a half-done import, and nothing on the HTTP side lets them check the selection first.

Take an upload of a.json, whose root object has two entries under `processes`, one under `processDeves`, none under `processProperties`, three under `activities` and one under `outcomes`. Today `importFile` calls the service with lists of 2, 1, 0, 3 and 1 elements and returns no body. With the preview, the same upload gives an array with one element: `fileName` is a.json, and the five keys carry 2, 1, 0, 3 and 1. `importProcess` is not called at all.

Now add b.json, whose whole content is `[1]`. Today a.json goes to the service, then the cast to `ObjectNode` throws `ClassCastException` on b.json. Sent to the preview first, the same pair also ends in `ClassCastException`, but nothing has reached the service by then, so the user can drop b.json and import the rest. Sending the pair straight to `importFile` still behaves as it does now, and that is deliberate.

I consider an optional flag on `importFile` and decide against it. That method returns `void`, and a flag would force it to return a body in one mode and nothing in the other, while a mistyped flag would quietly run a real import. A separate `previewImportFile` mapping keeps the two intentions apart, and the method that writes keeps its signature, its return type and its URL.

Another route would be to have `importFile` read every file before importing any. That would avoid the half-done import for unreadable files, but it changes what existing callers get from a mixed upload, and it still wouldn't tell anyone what a file holds. The need here is to look before importing, so I leave the order of work in the import alone, and the comment about separate calls per file stays true.

The preview is only worth having if it reads files exactly as the import does. If it merely counted array elements in the parsed JSON, a file with entries that don't convert to `Activity` could look fine and then fail for real. So both endpoints go through one method, `readImportContent`, which does the decoding, the cast and all five typed reads. The key names, including the odd `processDeves`, then live in one place for reading, and a later change to the file layout reaches both endpoints together.

Five lists have to come back from that method, so I need something to hold them. A small private static class, `ImportContent`, with one typed field per list does this without casts. A map of lists would lose the element types that the call to `importProcess` relies on. Returning the bare `ObjectNode` would leave each endpoint to do its own five reads, which is the drift I want to avoid.

The upload check moves into a shared method as well. Both null and an empty array still raise `AppException` with the `Server_File_Not_Uploaded` key, and the comment explaining why null can arrive goes with it, since the preview declares its `file` parameter as optional in the same way. `importFile` runs this check before touching any file, as it does now, and each file is still read fully before its own service call.

One thing I can't settle from the controller alone is what `getJsonDataList` returns when a key is absent: an empty list, or null. That still has to be checked in the base class. The preview shouldn't fail on a file the import would have accepted, so the counting helper treats null as 0. The import, on the other hand, must keep passing on whatever it gets, so `readImportContent` stores the result untouched rather than turning null into an empty list.

For the response I use one `LinkedHashMap` per file, so the order is fixed: the file name, then the five counts in the order in which they are read. The counts are keyed by the same names as in the file, which lets a client match them to the JSON without a translation table. The name comes from `getOriginalFilename`, which is whatever the client sent and may be empty, so position in the array is the dependable way to match results to uploads. The counts say nothing about whether the service will accept the data; conflicts with stored processes, if it checks for them, only surface in the real import. The header comment also needs a sentence about the preview, because it describes what the upload endpoints do.

Tests should pin the a.json case with its exact counts and verify that the service is never called during a preview. They should also cover two files coming back in upload order, a file with an array at the root failing the preview, and both null and empty uploads raising the same key from both endpoints. For the import, a test with a good file followed by `[1]` should show exactly one `importProcess` call before the exception, which proves that sharing the reading code leaves the existing behaviour where it is.

@@ -3,7 +3,9 @@
  * ProcessService, and two more endpoints move processes in and out as JSON files. Export takes a
  * list of ids and returns the service's JSON as a UTF-8 byte download. Import reads one or more
  * uploaded files and splits each into five entity lists: processes, definitions, properties,
- * activities and outcomes. It hands all five to the service together, one call per file.
+ * activities and outcomes. It hands all five to the service together, one call per file. Import
+ * preview reads the uploaded files in the same way, but only returns the size of each list and
+ * leaves the service alone.
  */
 package cn.com.solsarel.controller;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,15 @@
 
 	@Autowired
 	protected ProcessService processService;
+
+	// The five entity lists read from one import file.
+	private static class ImportContent {
+		private List<Process> processes;
+		private List<ProcessDef> processDeves;
+		private List<ProcessProperty> processProperties;
+		private List<Activity> activities;
+		private List<Outcome> outcomes;
+	}
 
 	@ApiOperation("新增流程")
 	@PostMapping("add")
@@ -105,29 +119,67 @@
 	}
 
 	@NoLog
-	@ApiOperation("导入文件")
-	@RequestMapping(value = "importFile", method = { RequestMethod.POST })
-	public void importFile(@RequestParam(value = "file", required = false) MultipartFile[] files)
-			throws IOException {
+	@ApiOperation("预览导入文件")
+	@PostMapping("previewImportFile")
+	public List<Map<String, Object>> previewImportFile(
+			@RequestParam(value = "file", required = false) MultipartFile[] files) throws IOException {
+		requireUploaded(files);
+		// One entry per file, in upload order. The counts use the same keys as the file itself.
+		List<Map<String, Object>> previews = new ArrayList<>();
+		for (MultipartFile file : files) {
+			ImportContent content = readImportContent(file);
+			Map<String, Object> preview = new LinkedHashMap<>();
+			preview.put("fileName", file.getOriginalFilename());
+			preview.put("processes", sizeOf(content.processes));
+			preview.put("processDeves", sizeOf(content.processDeves));
+			preview.put("processProperties", sizeOf(content.processProperties));
+			preview.put("activities", sizeOf(content.activities));
+			preview.put("outcomes", sizeOf(content.outcomes));
+			previews.add(preview);
+		}
+		return previews;
+	}
+
+	private void requireUploaded(MultipartFile[] files) {
 		// The file parameter is optional, so a request without an upload arrives here as null
 		// instead of being rejected by Spring. Both null and an empty array fail with the
 		// Server_File_Not_Uploaded message key.
 		if (files == null || files.length == 0) {
 			throw new AppException("Server_File_Not_Uploaded");
 		}
+	}
+
+	// Shared by import and preview, so that a file the import cannot read fails the preview too.
+	private ImportContent readImportContent(MultipartFile file) throws IOException {
+		String json = new String(file.getBytes(), Constant.UTF8);
+		// The cast needs each file's top-level JSON to be an object; an array or a scalar at
+		// the root throws ClassCastException.
+		ObjectNode model = (ObjectNode) JSON.parseObject(json);
+		ImportContent content = new ImportContent();
+		content.processes = getJsonDataList(model, "processes", Process.class);
+		content.processDeves = getJsonDataList(model, "processDeves", ProcessDef.class);
+		content.processProperties = getJsonDataList(model, "processProperties", ProcessProperty.class);
+		content.activities = getJsonDataList(model, "activities", Activity.class);
+		content.outcomes = getJsonDataList(model, "outcomes", Outcome.class);
+		return content;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	@NoLog
+	@ApiOperation("导入文件")
+	@RequestMapping(value = "importFile", method = { RequestMethod.POST })
+	public void importFile(@RequestParam(value = "file", required = false) MultipartFile[] files)
+			throws IOException {
+		requireUploaded(files);
 		for (MultipartFile file :files) {
-			String json = new String(file.getBytes(), Constant.UTF8);
-			// The cast needs each file's top-level JSON to be an object; an array or a scalar at
-			// the root throws ClassCastException.
-			ObjectNode model = (ObjectNode) JSON.parseObject(json);
-			List<Process> processes =  getJsonDataList(model, "processes", Process.class);
-			List<ProcessDef> processDeves =  getJsonDataList(model, "processDeves", ProcessDef.class);
-			List<ProcessProperty> processProperties =  getJsonDataList(model, "processProperties", ProcessProperty.class);
-			List<Activity> activities =  getJsonDataList(model, "activities", Activity.class);
-			List<Outcome> outcomes =  getJsonDataList(model, "outcomes", Outcome.class);
+			ImportContent content = readImportContent(file);
 			// Each file is imported in its own call, so when a later file fails, the earlier files
 			// in the same request have already been handed to the service.
-			processService.importProcess(processes, processDeves, processProperties, activities, outcomes);
+			processService.importProcess(content.processes, content.processDeves, content.processProperties,
+					content.activities, content.outcomes);
 		}
 		
 	}
